On the audio tag picker, the confirm button works before the tag list has arrived and after the request has failed. In both cases it says "请选择标签" (please choose a tag), which blames the user for a state they cannot fix. A successful response with no list passes null straight to the adapter. When there are no tags at all, the user is never told why nothing can be picked. Confirm should explain that the list has not loaded or that no tags exist. A missing list should be treated as an empty one rather than risking a crash.

Today the screen starts the module request in onCreate. onBack treats result code 300 as success and casts the object to a list of DocKnowPlateRes. Any other code goes to loadingFailed. The confirm handler asks the adapter for the chosen module. If there is none, it shows "请选择标签" and returns. Otherwise it posts a type 6 KnowEvent addressed to KnowUpdateActivity and finishes.

The weakness is that confirm knows nothing about whether the list exists. The click listener is set in onCreate, before the request returns, and it stays active whatever the outcome. Tapping confirm while loading or after a failure gets the "please choose a tag" toast, although nothing can be chosen. The same happens when the server returns an empty list. The cause is the same each time: getOptionModule returning null is the only signal the handler has, and it reads that as "the user hasn't picked yet".

The success path has a second gap. With what equal to 300 and a null object, the cast yields null and adapter.setData(null, moduleName) runs. I don't control the adapter's internals, and it probably iterates the list to find the entry matching moduleName. A null there is likely to throw, so the safe reading is to treat a missing list as an empty one.

I want the activity to remember the outcome of the last request. I'll keep the loaded list in a field. It is null while a request is pending or after one failed, and it holds the list (possibly empty) after success. doRequest clears it before calling the manager. The base class probably calls doRequest again when the user retries from the failure view, so a retry also resets the state. onBack assigns the field only on the success branch. Because doRequest has already cleared it, a failed response leaves it null.

I considered disabling the confirm view with setEnabled until data arrives. That would need a new field and a View import, and it gives no feedback: a greyed-out button says nothing about whether the list is loading, failed, or empty. Toasts from the handler fit how this screen already talks to the user, since the "choose a tag" message is a toast. So confirm stays clickable and answers according to state. A null list gives "标签列表尚未加载" (the tag list has not loaded yet), which is honest while loading and after a failure. An empty list gives "暂无可选标签" (no tags to choose from). Only with a non-empty list does the old path run: ask the adapter, toast "请选择标签" if nothing is chosen, otherwise post the event and finish.

In onBack, a null object becomes a new ArrayList, which needs a java.util.ArrayList import. That list is handed to the adapter and stored in the field. After loadingSucceed, an empty list also triggers the "no tags" toast once. That way the user is told immediately and doesn't have to discover it by pressing confirm. I keep the toast after loadingSucceed so the base class's page switching is not disturbed. The 300 check, the cast and the order of setData, loadingSucceed and super.onBack all stay as they are.

Nothing changes in what reaches KnowUpdateActivity. When a module is chosen, the event still carries type 6, the id in startDate, the name in endDate and KnowUpdateActivity as cls, as before. KnowUpdateActivity starts this screen with the current module name as the single argument, and that path is untouched. The "choose a tag" toast and the early return for a null selection remain, so the comment on that branch stays true. I'll adjust the file header to say that confirm acts only once a non-empty list has loaded and that a missing list counts as empty. I'll also extend the onBack comment to mention the null handling.

Two examples. First, the user opens the screen and taps confirm before the response arrives. Today getOptionModule returns null and the toast reads "请选择标签". With the new state, the stored list is still null, so the toast reads "标签列表尚未加载", and no event is posted in either version. Second, the server answers with what equal to 300 and a null object. Today setData receives null and, depending on the adapter, probably throws. With the new state the adapter gets an empty list, the page shows as loaded, "暂无可选标签" appears, and a later tap on confirm repeats that message instead of asking for a selection.

Edge cases: if the request fails and the user retries, doRequest clears the field first, so a confirm tap during the retry still reports that the list hasn't loaded. If a retry follows an earlier success, the stale list is dropped at that moment, so the handler never relies on data that is being replaced. A non-empty list with no selection still gives the original prompt. Rotation recreates the activity and calls onCreate again, which issues a fresh request, so the field starts null there too.

A test should pin down four cases. Confirm before any response shows the not-loaded message and posts nothing. Confirm after a non-300 response does the same. A 300 response with a null object reaches the adapter as an empty list and confirm then shows the no-tags message. A 300 response with a non-empty list and a chosen entry posts exactly one type 6 event with the module's id and name and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one audio category for KnowUpdateActivity. onCreate reads the current
  * category name from arg0 and requests the module list, and onBack passes the list and that name
- * to the adapter. Confirm takes the adapter's chosen module, posts a type 6 KnowEvent addressed to
- * KnowUpdateActivity and closes the screen.
+ * to the adapter. A successful response with no list is treated as an empty list. Confirm only
+ * acts once a non-empty list has loaded; it then takes the adapter's chosen module, posts a type 6
+ * KnowEvent addressed to KnowUpdateActivity and closes the screen.
  */
 package dranodor.ui.activity.know;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modulebase.ui.action.MBaseNormalBar;
@@ -30,6 +32,10 @@
     private KnowTagSelectAdapter adapter;
     private KnowsModuleManager manager;
     private String moduleName;
+    /**
+     * 请求成功后返回的标签列表，请求中或请求失败时为null
+     */
+    private List<DocKnowPlateRes> modules;
     RecyclerView rv;
 
 
@@ -58,20 +64,28 @@
 
     @Override
     protected void doRequest() {
+        // 重新请求时清空上次的结果，结果返回前确认按钮不会提交
+        modules = null;
         manager.doRequest();
     }
 
     @Override
     public void onBack(int what, Object object, String msg, String tag) {
         // Only result code 300 counts as success, and the object is then used as the list of
-        // modules.
+        // modules. A missing list is treated as empty so the adapter never receives null.
         if (what != 300)
             loadingFailed();
         else {
             List<DocKnowPlateRes> list = (List<DocKnowPlateRes>) object;
-
+            if (list == null) {
+                list = new ArrayList<DocKnowPlateRes>();
+            }
+            modules = list;
             adapter.setData(list, moduleName);
             loadingSucceed();
+            if (list.size() == 0) {
+                ToastUtile.showShortToast("暂无可选标签");
+            }
         }
         super.onBack(what, object, msg, tag);
     }
@@ -79,6 +93,16 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.confirm_tv) {
+            // Until a request has succeeded there is nothing to choose from, so asking the user
+            // to pick a tag would be misleading.
+            if (modules == null) {
+                ToastUtile.showShortToast("标签列表尚未加载");
+                return;
+            }
+            if (modules.size() == 0) {
+                ToastUtile.showShortToast("暂无可选标签");
+                return;
+            }
             DocKnowPlateRes module = adapter.getOptionModule();
             // If no module is chosen, the user gets a toast and the screen stays open.
             if (module == null) {
